The three-argument isCanBeAdded checks whether the cart is empty only for the given service type. Its category-and-store match, however, still looks at cart rows of every service type. An item can therefore be accepted into one service's cart because of an unrelated row in another service's cart. The match should count only rows of that service type, and an empty service type should still mean every row.

Today isCanBeAdded(categoryId, storeId, serviceType) first asks getCartCount(serviceType) whether that service's cart holds anything. If it does, the method calls isInCart(categoryId, storeId, COL_CAT_ID), which matches parent_cat_id and store_id across the whole cart table. The two halves of the decision therefore look at different sets of rows. Say the cart holds a service "1" row with parent category 5 from store 9, and a service "2" row with parent category 6 from store 3. Then isCanBeAdded("5", "9", "2") returns true. The service "2" cart is not empty, and the service "1" row satisfies the match, even though nothing in the service "2" cart comes from category 5 or store 9. The service details screen probably relies on this check with type "2" to keep one category and store per service cart, and today that rule leaks across types.

I am leaving the three-argument isInCart alone. Its type parameter already switches between product and category matching, and the two-argument isCanBeAdded depends on its current behaviour. Instead I add a private helper that runs the same parent_cat_id and store_id lookup with an extra service_type condition. With an empty serviceType it falls back to the existing unfiltered lookup. That keeps the convention used by getCartCount and getAllCartItems, where an empty string selects every row. It also keeps the three-argument form identical to the two-argument one in that case. The stale comment in isCanBeAdded that describes the old mismatch has to be rewritten.

With the new check, the example above gives false for ("5", "9", "2") because no service "2" row matches. It still gives true for ("6", "3", "2"). With an empty service type, both calls behave exactly as before. Rows whose service_type is null can never satisfy the filtered match. That is consistent with getCartCount, which also never counts them for a non-empty type, so the two halves now agree.

A test should insert rows of two service types with different categories and stores. It should assert that a category and store present only under the other type is refused, while one present under the same type is accepted. It should also check that an empty service-type cart accepts anything, and that the empty-string service type still matches every row.

@@ -175,14 +175,14 @@
 
     public boolean isCanBeAdded(String categoryId, String storeId, String serviceType) {
 
-        // Only the emptiness test is limited to serviceType; the category and store match still
-        // looks at every cart row whatever its service type. An empty serviceType makes this act
-        // like the two-argument form.
+        // Both the emptiness test and the category and store match are limited to serviceType, so
+        // rows of another service type neither block nor admit the item. An empty serviceType
+        // makes this act like the two-argument form.
         boolean result = false;
 
         if (getCartCount(serviceType) > 0) {    // some item(s) already in cart
 
-            if (isInCart(categoryId, storeId, COL_CAT_ID)) // cart already holds items of this category from this store
+            if (isCategoryInCart(categoryId, storeId, serviceType)) // this service's cart already holds items of this category from this store
                 result = true;
 
         } else { // cart is empty
@@ -282,6 +282,26 @@
             isInCart = true;
         else
             isInCart = false;
+
+        cursor.close();
+        return isInCart;
+    }
+
+    /**
+     * Like isInCart with COL_CAT_ID, but only rows of the given service type count; an empty
+     * serviceType matches rows of every type.
+     */
+    private boolean isCategoryInCart(String categoryId, String storeId, String serviceType) {
+
+        if (serviceType.isEmpty())
+            return isInCart(categoryId, storeId, COL_CAT_ID);
+
+        db = this.getReadableDatabase();
+        String qry = "Select *  from " + CART_TABLE + " where " + COL_PARENT_CAT_ID + " = ? AND " + COL_STORE_ID + " = ? AND " + COL_SERVICE_TYPE + " = ?";
+
+        Cursor cursor = db.rawQuery(qry, new String[]{String.valueOf(categoryId), String.valueOf(storeId), serviceType});
+
+        boolean isInCart = cursor.getCount() > 0;
 
         cursor.close();
         return isInCart;
